The image-relative values of a converted shape are worked out by dividing style offsets and sizes by the image's own size, even when that size has a zero side. The shape then gets infinite or undefined ratios. The image size is also requested for every shape that gets this far, including those that have no image or whose style gives nothing to apply.

Shapes should receive these four values only when the image has a real width and height, and otherwise none of them. Shapes that need no scaling should not have their image measured. Results for normally sized images must stay the same.

The trouble sits in applyImageScale. Its first statement is shape.getImageData().getImageSize(), and only after that does it ask shouldSkipImageScale whether there is anything to do. When the answer is no skip, it divides four geometry values by getWidthPoints() or getHeightPoints() and stores the results under attributes 259, 256, 258 and 257. Nothing between the lookup and the divisions checks that the image size is something one can divide by.

Two faults follow from that. The first is the order: a shape with no renderable image, or a style with all four values at zero, still has its image size fetched before the method returns. The second is the arithmetic. The comment above the assignments gives sizeX 50 on an image 100 wide as 0.5, so this is floating-point division, and a zero side raises no error. It quietly produces Infinity or NaN and hands that to convertRatio.

The order matters more than it first seems, because the adjustment step is not only for picture frames. The custom shape formula parser and the path converter also call adjustShape with a graphic style, and such shapes will usually carry no picture. I have not checked what getImageSize does when there is no image; it probably either returns an empty size or fails. In both cases the question is pointless for a shape that shouldSkipImageScale is about to reject, so I want the skip decision made first.

A concrete case for the arithmetic: take a shape with a renderable image, geometry offsetX 0, offsetY 20, sizeX 50 and sizeY 0, and an image whose width is 100 points and height is 0. The present lines send 0 to convertRatio for 259, Infinity for 256 (20 over 0), 0.5 for 258 and NaN for 257 (0 over 0). What convertRatio makes of those two depends on its own code, but no answer it gives can be meaningful. With the new lines the method sees imageHeight at zero and returns, so none of the four attributes is set here.

With a sound image, say 100 by 200 points and the same geometry, both versions pass 0, 0.1, 0.5 and 0 to convertRatio for 259, 256, 258 and 257. I hold the two sides in the locals imageWidth and imageHeight, so the values that are tested are exactly the values that are divided by. The attribute numbers and the order in which they are set do not change.

I considered treating the axes separately, keeping the horizontal pair when only the height is zero. I decide against it: an image reporting one zero side is not a size I trust on the other side either, and a half-applied set of values would distort the picture in a way that is hard to trace. Falling back to the shape's own width and height is no better, since that silently changes what the ratio means. Catching bad ratios inside MapUtil.convertRatio would reach whatever else uses that helper, and it could not tell that the cause is a missing image size.

The helpers need attention as part of this. hasValidImageSize sounds like precisely the check that is missing, but it takes only the geometry and returns true when the geometry is null or all its values are zero, which is a reason to skip. Leaving that name beside a genuine image size test would invite the next reader to think the case is covered twice. I turn it into hasImageRelativeValues, with the sense reversed so that the name and the answer agree: false for a null geometry, true as soon as one of the four values is not zero.

hasNonZeroSize goes as well. It looks only at the shape, not the image, and is false only when both height and width are zero. The condition it stands in already skips through hasNoShapeSize, which covers a shape with even one zero side, so it never decides anything. With it gone, shouldSkipImageScale becomes a single expression that tests the geometry, then the shape size, then the renderable image, in the same order as today. All of these helpers are private, so no other class is affected by the names.

What can be noticed from outside is small. Attributes 256 to 259 are no longer written here when the image has a zero side, and getImageSize is no longer called for a shape that is skipped. If that call does fail for some shapes, they now pass through this step without the failure, which matches the intent of the skip rule.

A test should pin down four things: the 100 by 200 image keeps its present values; an image with zero height leaves all four attributes without a direct value, and so does one with zero width; a null geometry and an all-zero geometry set nothing; and a shape without a renderable image never has its image size requested, even when the style carries offsets. The last one guards the order, which is easy to undo by accident.

@@ -206,48 +206,52 @@
 	}
 
 	/**
-	 Applies the geometry values relative to the image size.
+	 Applies the geometry values relative to the image size. Sets none of them when there is nothing
+	 to apply or the image has no size to measure against.
 	 */
 	private static void applyImageScale(Shape shape, ShapeGeometry2 geometry) throws Exception
 	{
+		// Decided first, so that the image is measured only for shapes that really use its size.
+		if (shouldSkipImageScale(shape, geometry))
+			return;
+
 		ImageSize imageSize = shape.getImageData().getImageSize();
-
-		if (shouldSkipImageScale(shape, geometry))
+		double imageWidth = imageSize.getWidthPoints();
+		double imageHeight = imageSize.getHeightPoints();
+
+		// A zero side would give infinite or undefined ratios. The four values belong together, so
+		// none is set when either side is missing.
+		if (NumberUtil.isZero(imageWidth) || NumberUtil.isZero(imageHeight))
 			return;
 
 		// Each value is the style offset or size divided by the image size in points; for example,
 		// sizeX 50 on an image 100 wide passes 0.5 to convertRatio.
-		shape.getAttributes().setAttr(259, MapUtil.convertRatio(geometry.getOffsetX() / imageSize.getWidthPoints()));
-		shape.getAttributes().setAttr(256, MapUtil.convertRatio(geometry.getOffsetY() / imageSize.getHeightPoints()));
-		shape.getAttributes().setAttr(258, MapUtil.convertRatio(geometry.getSizeX() / imageSize.getWidthPoints()));
-		shape.getAttributes().setAttr(257, MapUtil.convertRatio(geometry.getSizeY() / imageSize.getHeightPoints()));
+		shape.getAttributes().setAttr(259, MapUtil.convertRatio(geometry.getOffsetX() / imageWidth));
+		shape.getAttributes().setAttr(256, MapUtil.convertRatio(geometry.getOffsetY() / imageHeight));
+		shape.getAttributes().setAttr(258, MapUtil.convertRatio(geometry.getSizeX() / imageWidth));
+		shape.getAttributes().setAttr(257, MapUtil.convertRatio(geometry.getSizeY() / imageHeight));
 	}
 
 	private static boolean shouldSkipImageScale(Shape shape, ShapeGeometry2 geometry) throws Exception
 	{
 		// Scaling is skipped when there is no geometry or all four geometry values are zero, and
-		// also when the shape has a zero side or no renderable image.
-		if (hasValidImageSize(geometry))
-		{
-			return true;
-		}
-
-		if (hasNoShapeSize(shape) || !shape.hasRenderableImage() || !hasNonZeroSize(shape))
-		{
-			return true;
-		}
-
-		return false;
-	}
-
-	private static boolean hasNonZeroSize(Shape shape)
-	{
-		return !(NumberUtil.isZero(shape.getHeight()) && NumberUtil.isZero(shape.getWidth()));
-	}
-
-	private static boolean hasValidImageSize(ShapeGeometry2 geometry)
-	{
-		return geometry == null || (NumberUtil.isZero(geometry.getOffsetX()) && NumberUtil.isZero(geometry.getOffsetY()) && NumberUtil.isZero(geometry.getSizeY()) && NumberUtil.isZero(geometry.getSizeX()));
+		// also when the shape has a zero side or no renderable image. The size of the image itself
+		// is checked by applyImageScale, once it is known to be needed.
+		return !hasImageRelativeValues(geometry) || hasNoShapeSize(shape) || !shape.hasRenderableImage();
+	}
+
+	/**
+	 Determines whether the style gives at least one offset or size to apply relative to the image.
+	 */
+	private static boolean hasImageRelativeValues(ShapeGeometry2 geometry)
+	{
+		if (geometry == null)
+		{
+			return false;
+		}
+
+		return !NumberUtil.isZero(geometry.getOffsetX()) || !NumberUtil.isZero(geometry.getOffsetY()) ||
+			!NumberUtil.isZero(geometry.getSizeY()) || !NumberUtil.isZero(geometry.getSizeX());
 	}
 
 	private static boolean hasNoShapeSize(Shape shape)
